The help bottom sheet can only be titled with the key metrics help text or the generic help text, chosen by type. Let callers optionally supply their own title through a "Headline" argument, so a tooltip can name its topic. Sheets opened without one must look the same.

The headline is decided entirely in onViewCreated: when type is 1 the sheet shows R.string.key_metrics_help, and every other value, including null, shows R.string.help. A screen that opens the sheet for some other topic therefore gets the generic title, and the only way to change that is to add another type number and another branch here. Several places in the program construct this fragment, including the buy/sell signal and technical item views, so a title chosen by the caller is more useful than a growing list of types.

I pass the title as a fragment argument, because "Type" and "SubType" already arrive that way and arguments survive when the system recreates the fragment. A property set on the instance after construction would be lost in that case. The value is needed only where the headline is set, so I read it into a local there instead of adding another mutable property. With three outcomes, a when expression assigned to text reads better than a longer if chain, and the type check keeps its condition and its string resources.

A missing "Headline", a null bundle, an empty string and a whitespace-only string must all fall back to the type-based choice, because a sheet with a blank title would be worse than a generic one. isNullOrBlank covers all four. The comment in onCreateView says that a missing "Type" selects the generic help headline, which no longer holds when a title is supplied, so it needs correcting too. It still has to be checked that no existing caller already puts an unrelated value under "Headline".

For example, arguments with "Type" 1 and "Headline" set to "Moving averages" show the key metrics help text today and will show "Moving averages". Arguments with "Type" 1 and a "Headline" of two spaces show the key metrics help text both before and after. A test should pin down both cases, and also that type 1 without a title and a fragment with no arguments keep their present headlines.

@@ -31,7 +31,8 @@
         savedInstanceState: Bundle?
     ): View {
         // type stays null when there are no arguments; if a bundle exists but lacks the key,
-        // getInt returns 0, which selects the generic help headline.
+        // getInt returns 0. Both select the generic help headline, unless the caller supplies its
+        // own through the "Headline" argument.
         type = arguments?.getInt("Type")
         subType = arguments?.getString("SubType")
         binding = DataBinderRegistry.inflate(
@@ -46,11 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Optional "Headline" argument: replaces the type-based headline. A missing or blank value
+        // falls back to the headline chosen by type.
+        val headline = arguments?.getString("Headline")
         binding.ttHeadline.run {
-            if (type != null && type!!.toInt() == 1)
-                text = this@ToolTipDialogFragment.context?.getString(R.string.key_metrics_help)
-            else
-                text = this@ToolTipDialogFragment.context?.getString(R.string.help)
+            text = when {
+                !headline.isNullOrBlank() -> headline
+                type != null && type!!.toInt() == 1 ->
+                    this@ToolTipDialogFragment.context?.getString(R.string.key_metrics_help)
+                else -> this@ToolTipDialogFragment.context?.getString(R.string.help)
+            }
         }
 
         binding.ttProgressBar.run {
